Every check of the encryption interceptor sits in one test method. If the update call fails, the visitor-record check never runs, and one report mixes up three unrelated behaviours. The update path is also checked with a single short name. Nothing shows that bodies of other lengths, or bodies with characters that JSON or form encoding treat specially, come back unchanged. Nothing shows that two updates in a row through the same client are each encrypted correctly. Each behaviour should be its own case, and the update round-trip should cover these lengths, characters and repeated calls.

Right now the test starts the backend, signs in, and checks that the app lands on MainActivity with "张三" stored as the person name. It then builds an ApiService from ViseHttp.RETROFIT(), sends one person/update/encode body that renames the user to "张三丰", and checks the decoded UserInfo. Last, it asks for visitor record 999 and expects code "1", the message "邀请不存在" and null data. All of this sits in one method. The call helper rethrows onFail as an AssertionError, so a rejected update stops the method at once and the no-data check never runs. A single failure therefore hides whether the other two behaviours still hold.

The second weakness is coverage. The update body is always the JSON of a UserInfo whose only set field is a three-character name. An encryption step is most likely to break on length, for example a plaintext that lands just on or just past a cipher block boundary. It can also break on characters that a JSON body or a form-encoded encodeData field could mangle: quotes, ampersands, equals and plus signs, slashes, percent signs. GsonUtil.gson() is probably a default Gson, which escapes '=' and '&' as unicode sequences, so the plaintext the interceptor encrypts is longer and odder than the name suggests. None of this is tested today.

I want each behaviour in its own test. That needs a shared starting point, so I pull the first three steps into a private helper: start the backend, assert that signIn reaches MainActivity, and return the ApiService. That puts the existing comment about starting the backend first in exactly one place. A second helper builds the UserInfo with only the name set, serialises it the way InfoAct does, sends it through call, asserts "RESP0000" and returns the decoded data. Every update case then states only what it sends and what it expects.

I could have kept one method and added more blocks to it. That would make the coupling worse, because any new failing name would hide the visitor check too. I could also have used a parameterised runner for the names. That would mean a different runner than RobolectricTestRunner, with no clear gain for six strings. A plain loop inside one test keeps the runner and the style. The failing assertEquals shows the expected and actual name, so I can still tell which entry broke.

The sign-in case keeps its comment about the AES-encrypted phone and the "张三" check. It also checks that the stored telephone equals PHONE. The update answer already returns PHONE as the telephone, so the profile that getEncodeUserInfo decodes on login probably carries it too. This turns "the answer decodes into UserInfo" from a one-field check into a two-field check. The update case keeps all three original assertions: name "张三丰", telephone PHONE, and one item in the enclosure list. It now reads them from the UserInfo the helper returns instead of from updated.getData(). The no-data case is unchanged apart from calling getVisitorRecord on the service the helper returns. It still expects "1", "邀请不存在" and null data.

The new length-and-character case runs a list of names through the same helper. The list holds one character, three, six and twelve Han characters, a name with quotes, an ampersand, an equals sign and a plus sign, and one with a slash, a question mark, an ampersand, a plus sign and "%20". Each must come back equal. The telephone and the one-item enclosure list must survive each round-trip too, which shows the whole decoded object still maps and not just the edited field. For the input "张", the body today would probably be the JSON {"personName":"张"}, and it is never sent. With the new case it is sent, and the test expects "张" back with PHONE as the telephone. For "Zhang \"San\" & Feng = 1 + 1", the answer must contain that exact string, so any stray form-decoding of '+' into a space on either side would show up as a mismatch.

The consecutive-updates case sends "张三丰", then "张三", then "张三丰" through one ApiService and checks each answer's name. If the interceptor probably held state between requests, it could encrypt an already encoded body again or reuse the previous plaintext. Then the second or third answer would carry the wrong name, or the server would reject it through onFail and call would throw with its code and message. Going back to "张三" and then forward again also leaves the profile changed once more. I only assert on the answers, never on stored state after the cases, so the order in which JUnit runs the methods does not matter.

Edge cases: backend() and signIn() now run once per test method instead of once per class. That relies on both being safe to repeat. backend() most likely starts the replacement server only once, and Robolectric gives each test method a fresh application, so signIn writes the user into clean preferences each time. I still have to check that signIn does not assume an empty server-side session. The name list has no empty string, because the file already avoids resting anything on an empty literal, and an empty name says nothing more about encryption.

Outside the method bodies, the file's header comment has to mention the new length, character and repeated-call coverage, and the class comment has to say that each case signs in on its own. Neither comment becomes false otherwise. The call helper and its comments stay exactly as they are. No imports change: UserInfo, ApiService, RequestBodyUtil, GsonUtil and the rest are already in use, and the loop needs nothing from the standard library beyond arrays.

What the tests pin down after this: login needs the encrypted phone and yields a decoded profile with name and telephone. An update body of any of the listed lengths and characters makes an exact round-trip with the rest of the profile intact. Repeated updates through one client are each accepted and answered with their own name. An encoded answer without data still reaches onSuccess untouched.

@@ -2,7 +2,9 @@
  * Sends real requests through the app's ViseHttp and Retrofit set-up to the local backend and
  * checks that encrypted requests are accepted and encoded answers decode into their beans. The
  * call helper turns an Rx request into a blocking result. It is used after signIn has stored the
- * user, so that answers can be compared with the stored profile.
+ * user, so that answers can be compared with the stored profile. Update bodies are also sent with
+ * names of several lengths and with characters that JSON or form encoding treat specially, and
+ * several times in a row, to show that each one survives encryption unchanged.
  */
 package com.dalvoza.ruihome.utils;
 
@@ -30,7 +32,10 @@
 
 import io.reactivex.Observable;
 
-/** EncryptInterceptor in the HTTP set-up WelcomeAct makes, against the backend replacement (which decrypts and checks). */
+/**
+ * EncryptInterceptor in the HTTP set-up WelcomeAct makes, against the backend replacement (which decrypts and checks).
+ * Each case signs in on its own, so a failure in one does not hide what the others check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptInterceptorTest {
 
@@ -62,35 +67,90 @@
         return result;
     }
 
-    @Test
-    public void encryptsLoginPhoneAndUpdateBodyDecodesEncodedAnswersIntoTheirBeans() {
+    /**
+     * Starts the backend, signs in as the test user and returns the Retrofit service the encoded
+     * endpoints are called through. Every case below begins here.
+     */
+    private static ApiService signedInApi() {
         // The backend is started before any request, since signIn and the Retrofit client both
         // talk to it.
         backend();
-        // the backend takes the login phone only AES-encrypted; getEncodeUserInfo's answer must decode into UserInfo
         assertEquals(MainActivity.class.getName(), signIn().getComponent().getClassName());
-        assertEquals("张三", EasySharedPreferences.Companion.load(UserInfo.class).getPersonName());
+        return ViseHttp.RETROFIT().create(ApiService.class);
+    }
 
-        // person/update/encode as InfoAct sends it: the body goes out as encodeData, the answer comes back a UserInfo
-        ApiService api = ViseHttp.RETROFIT().create(ApiService.class);
+    /** Sends person/update/encode with only the name changed, as InfoAct does, and returns the decoded answer. */
+    private static UserInfo updateName(ApiService api, String name) {
         UserInfo change = new UserInfo();
-        change.setPersonName("张三丰");
+        change.setPersonName(name);
         // The bean is serialised to JSON and wrapped as a plain request body; the interceptor
         // chain turns it into the encoded form.
         ResultBaseBean<UserInfo> updated = call(api.updateUserInfo(RequestBodyUtil.getRequestBody(GsonUtil.gson().toJson(change))));
         assertEquals("RESP0000", updated.getCode());
+        return updated.getData();
+    }
+
+    @Test
+    public void encryptsLoginPhoneAndDecodesTheEncodedProfileIntoUserInfo() {
+        // the backend takes the login phone only AES-encrypted; getEncodeUserInfo's answer must decode into UserInfo
+        signedInApi();
+        UserInfo stored = EasySharedPreferences.Companion.load(UserInfo.class);
+        assertEquals("张三", stored.getPersonName());
+        assertEquals(PHONE, stored.getTelphone());
+    }
+
+
+    @Test
+    public void encryptsUpdateBodyAndDecodesTheAnswerIntoUserInfo() {
+        // person/update/encode as InfoAct sends it: the body goes out as encodeData, the answer comes back a UserInfo
+        UserInfo updated = updateName(signedInApi(), "张三丰");
         // The changed name comes back together with the telephone and the one-item enclosure list,
         // so the whole decoded object maps into UserInfo, not only the edited field.
-        assertEquals("张三丰", updated.getData().getPersonName());
-        assertEquals(PHONE, updated.getData().getTelphone());
-        assertEquals(1, updated.getData().getEnclosureList().size());
+        assertEquals("张三丰", updated.getPersonName());
+        assertEquals(PHONE, updated.getTelphone());
+        assertEquals(1, updated.getEnclosureList().size());
+    }
 
+    @Test
+    public void handsOnAnEncodedAnswerWithoutDataAsItCame() {
         // an encoded endpoint's answer without data is handed on as it came
-        ResultBaseBean<VisitorInfo> missing = call(api.getVisitorRecord(999));
+        ResultBaseBean<VisitorInfo> missing = call(signedInApi().getVisitorRecord(999));
         // Code "1" arrives through onSuccess (call would have thrown otherwise), with message and
         // null data left as the server sent them.
         assertEquals("1", missing.getCode());
         assertEquals("邀请不存在", missing.getMsg());
         assertNull(missing.getData());
     }
+
+    @Test
+    public void updateBodiesOfEveryLengthAndCharacterSurviveEncryption() {
+        ApiService api = signedInApi();
+        // Names of growing length move the encrypted body across cipher block boundaries, and the
+        // quotes, ampersands, equals and plus signs are the characters a JSON or form body could
+        // mangle; each must come back exactly as sent, with the rest of the profile intact.
+        String[] names = {
+                "张",
+                "张三丰",
+                "张三丰张三丰",
+                "张三丰张三丰张三丰张三丰",
+                "Zhang \"San\" & Feng = 1 + 1",
+                "张三丰/张三丰?a=b&c=d+e%20f",
+        };
+        for (String name : names) {
+            UserInfo updated = updateName(api, name);
+            assertEquals(name, updated.getPersonName());
+            assertEquals(PHONE, updated.getTelphone());
+            assertEquals(1, updated.getEnclosureList().size());
+        }
+    }
+
+    @Test
+    public void consecutiveUpdatesAreEachEncryptedOnTheirOwn() {
+        ApiService api = signedInApi();
+        // Every request is encrypted afresh: a later body through the same client must neither be
+        // encoded twice nor carry the earlier one's content.
+        assertEquals("张三丰", updateName(api, "张三丰").getPersonName());
+        assertEquals("张三", updateName(api, "张三").getPersonName());
+        assertEquals("张三丰", updateName(api, "张三丰").getPersonName());
+    }
 }
